TextFieldConfigurator hands out patterns and length limits, but nothing there says whether an entered text satisfies them. A missing limit comes back as 0 and a missing pattern as an empty string, so a form that compares against them directly can reject everything the user types.

Let callers ask whether a city, email, apartment, street address, zip code or password fits its configured rules. A missing rule must not restrict the text, and neither must a pattern that does not compile. Patterns must cover the whole text. Existing getters keep returning what they return today.

The class currently supplies raw rules and leaves their meaning to whoever asks. `getZipCodeMinLength` returns an integer, `getCityRegex` returns pattern text, and each falls back to a neutral-looking value when the module or key is missing: 0 for integers, an empty string for texts. Those fallbacks are easy to display, but they are awkward as rules, because neither value says on its own that no rule exists.

The comments already admit the trouble. The one above `getZipCodeMinLength` says that with both keys absent the two limits give a 0 to 0 range. The one above `getCityRegex` says an empty result cannot be told apart from a pattern configured as empty. Anyone who turns these values into a check has to know both facts and handle them, and has to do so again on every screen.

Take the zip code with both keys absent and the text "90210". Today the getters return 0 and 0, so the obvious caller-side test, whether the length 5 lies between 0 and 0, is false, and no non-empty zip code can ever pass. With the new check, 5 is at least 0 and a maximum of 0 is read as no maximum, so the answer is true. If the limits are 5 and 5, "90210" still passes and "9021" fails on the minimum.

The pattern side has the same trap. If the city pattern is missing, `getCityRegex` gives an empty string, and an empty regular expression matched against the whole of "Reno" is false. The new check returns true before compiling anything. If the configured pattern is `[A-Za-z ]+` and the maximum allows it, "Reno" passes and "Reno1" does not.

I want the interpretation to live here, because this is the class that picks the fallbacks. A different route would be to make the getters nullable, so that absence becomes visible in the type. That would break callers: the create-password view model declares its maximum and minimum as plain `Int`, and the sign-in view model assigns the email pattern straight into a value holder. Changing the fallback to something like the largest integer would compile, but it would silently alter what those screens receive. Adding questions next to the getters leaves every current result alone.

Two private helpers carry the rules. `fitsLength` treats only the maximum specially. A minimum of 0 is satisfied by every text, so it needs no exception, while a maximum of 0 would otherwise forbid all input. I use `maxLength <= 0` rather than equality, since a negative maximum makes no more sense as a restriction than zero does. A deliberately configured maximum of 0 is therefore also read as no limit. I accept that, because a text field that allows no characters is not a useful setting.

`matchesPattern` requires the entire text to match. Accepting a match anywhere inside the text would let a city pattern pass on a single good letter surrounded by anything else. For patterns that are already anchored at both ends the two readings mostly coincide, so full matching is the safer choice. The patterns are probably written for validating a whole field, but the configured values should be checked for any that rely on a partial match.

A pattern that does not compile deserves a decision of its own. `Regex` throws `PatternSyntaxException` for something like `[a-z`, and since the pattern comes from configuration, that exception would surface while a user is filling in a form. I catch exactly that exception and treat the pattern as absent, which follows the class's habit of falling back when configuration is unusable. The length check still applies in that case. The cost is that a broken pattern goes unnoticed in the form, so the class header states the rule openly.

The fields do not all have the same rules, and the names should say so. City and email have both a pattern and a maximum, so theirs are `isCityValid` and `isEmailValid`. The zip code and password have a minimum and a maximum, while the apartment and street address have only a maximum, and those four are named for length alone. Calling a password valid because it has enough characters would promise more than the check delivers.

None of the checks decides whether a field is required. An empty apartment passes, which suits an optional line, and an empty street address passes too, because only its maximum is consulted. An empty zip code or password fails once a positive minimum is configured. For email and city, an empty text is judged by the pattern, if there is one. I also do not trim: surrounding spaces count towards the length and take part in the match, so a caller that wants them ignored has to strip them first.

In the combined checks the length comes first. The result is the same in either order, but an overlong text is then refused without running the regular expression over it. The pattern is compiled on each call. For short form input that is cheap enough, and keeping compiled patterns around would mean extra state for each field with little to show for it. Length is `String.length`, so a character outside the basic plane counts as two, which is probably how the input fields count as well.

If a minimum exceeds a positive maximum, no text can pass. I leave that as it is, because both limits are then explicitly configured and contradict each other, and guessing which one to ignore would hide the mistake. A minimum with no maximum behaves sensibly: with 8 and 0, a password of 8 characters or more passes and one of 7 fails.

A test should feed the class a module with chosen keys and pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should then cover a null module, where all six checks accept ordinary text, and a module with a pattern but no maximum. A malformed pattern must yield true without throwing, and a text that only partly matches must yield false. Asserting that the getters still give 0 and an empty string for missing keys would guard the screens that read them now.

@@ -4,6 +4,9 @@
  * dotted key. The module is fetched from the config manager on the first getter call, and the same
  * object serves every later call. String getters fall back to an empty string and integer getters
  * fall back to 0 when the module or the key's value is missing.
+ *
+ * Entered text can also be checked against the configured patterns and limits. A maximum of 0, an
+ * empty pattern and a pattern that does not compile all count as "no restriction" there.
  */
 package com.priveren.vc.common.ui.common
 
@@ -12,6 +15,7 @@
 import com.priveren.vc.common.extensions.getStringFromModule
 import com.priveren.vc.common.extensions.lazyNoSync
 import com.priveren.vc.common.manager.ConfigManager
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import kotlin.Lazy
 
@@ -27,6 +31,32 @@
     private fun getTextModule() = textModule.value
 
     /**
+     * Only a positive maximum restricts the text, because 0 is what a missing limit falls back to.
+     * A minimum of 0 holds for every text and needs no special treatment.
+     */
+    private fun fitsLength(text: String, maxLength: Int, minLength: Int = 0): Boolean {
+        val longEnough = text.length >= minLength
+        val shortEnough = maxLength <= 0 || text.length <= maxLength
+        return longEnough && shortEnough
+    }
+
+    /**
+     * The pattern has to cover the whole text. An empty or malformed pattern accepts every text.
+     */
+    private fun matchesPattern(text: String, pattern: String): Boolean {
+        if (pattern.isEmpty()) return true
+        val regex = compilePattern(pattern) ?: return true
+        return regex.matches(text)
+    }
+
+    private fun compilePattern(pattern: String): Regex? =
+        try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+
+    /**
      * The elvis operator covers the whole chain, so a null module and a null helper result both
      * give the default.
      */
@@ -49,6 +79,14 @@
     fun getCityRegex() =
         getTextModule()?.let { getStringFromModule(module = it, key = "city.text.regex") } ?: ""
 
+    /**
+     * Checks the city against its maximum length and its pattern. An empty city is refused only
+     * when the pattern rules it out.
+     */
+    fun isCityValid(city: String): Boolean =
+        fitsLength(city, maxLength = getCityMaxLength()) &&
+            matchesPattern(city, getCityRegex())
+
     fun getCountryTitle() =
         getTextModule()?.let { getStringFromModule(module = it, key = "country.text.title") } ?: ""
 
@@ -79,15 +117,34 @@
     fun getEmailRegex() =
         getTextModule()?.let { getStringFromModule(module = it, key = "email.text.regex") } ?: ""
 
+    /**
+     * Checks the email against its maximum length and its pattern. The text is not trimmed first.
+     */
+    fun isEmailValid(email: String): Boolean =
+        fitsLength(email, maxLength = getEmailMaxLength()) &&
+            matchesPattern(email, getEmailRegex())
+
     fun getApartmentMaxLength() =
         getTextModule()?.let { getIntegerFromModule(module = it, key = "apartment.other.maxLength") } ?: 0
 
+    /**
+     * An empty apartment always passes, since only a maximum is configured for it.
+     */
+    fun isApartmentLengthValid(apartment: String): Boolean =
+        fitsLength(apartment, maxLength = getApartmentMaxLength())
+
     fun getCityMaxLength() =
         getTextModule()?.let { getIntegerFromModule(module = it, key = "city.other.maxLength") } ?: 0
 
     fun getStreetAddressMaxLength() =
         getTextModule()?.let { getIntegerFromModule(module = it, key = "streetAddress.other.maxLength") } ?: 0
 
+    /**
+     * Checks the maximum only. Whether a street address is required is up to the caller.
+     */
+    fun isStreetAddressLengthValid(streetAddress: String): Boolean =
+        fitsLength(streetAddress, maxLength = getStreetAddressMaxLength())
+
     fun getZipCodeMaxLength() =
         getTextModule()?.let { getIntegerFromModule(module = it, key = "zipCode.other.maxLength") } ?: 0
 
@@ -98,6 +155,16 @@
     fun getZipCodeMinLength() =
         getTextModule()?.let { getIntegerFromModule(module = it, key = "zipCode.other.minLength") } ?: 0
 
+    /**
+     * Unlike a plain comparison with the two limits, this accepts any zip code when both are absent.
+     */
+    fun isZipCodeLengthValid(zipCode: String): Boolean =
+        fitsLength(
+            zipCode,
+            maxLength = getZipCodeMaxLength(),
+            minLength = getZipCodeMinLength(),
+        )
+
     fun getPasswordErrorText() =
         getTextModule()?.let { getStringFromModule(module = it, key = "password.text.error") } ?: ""
 
@@ -110,6 +177,16 @@
     fun getPasswordMinLength() =
         getTextModule()?.let { getIntegerFromModule(module = it, key = "password.other.minLength") } ?: 0
 
+    /**
+     * Covers the length only and says nothing about which characters the password contains.
+     */
+    fun isPasswordLengthValid(password: String): Boolean =
+        fitsLength(
+            password,
+            maxLength = getPasswordMaxLength(),
+            minLength = getPasswordMinLength(),
+        )
+
     fun getStateTitle() =
         getTextModule()?.let { getStringFromModule(module = it, key = "state.text.title") } ?: ""
 
